The drawer header of the dashboard does not reliably show the user's current profile. The name is read only when the screen is created, so a name changed on another screen stays stale until the app restarts. When the user has removed their picture, the old picture stays on screen. Image bytes that cannot be decoded leave a blank view instead of the default picture. A slow reply from an earlier visit can land after a newer one and put an outdated picture back, or arrive after the screen has been left. The header should always match the stored profile.

The header gets its content from two sources. The user name comes from the "Userdata" preferences and is set in onCreate, directly after the header binding is made. The picture comes from a chain of two calls started by showUserImage from onResume: getdata for the user data, then getimage for the bytes of the named file. The class comment and the comment in onResume both promise that a change made on another screen shows when the user comes back. For the picture that is mostly true. For the name it is not, because onCreate does not run again when the user returns from another activity.

The drawer opens screens such as User_settings with plain startActivity, and this activity stays underneath. Coming back resumes it without creating it again. Whatever another screen writes to "Userdata" under "userName", and a settings screen probably does, reaches the header only after the activity is rebuilt. The fix is to read the name on every resume next to the picture, in a small helper called from onResume, so both parts of the header follow the same rule. Reading one preference on resume is cheap, and the empty-string fallback stays as it is.

The picture has a second gap. The first callback returns early when the body is null or when getProfilePicture() is null, and the comment treats both as quiet stops. They are different cases. A null body means a non-2xx reply or a broken one, and leaving the header alone there is right. A successful body whose picture name is null means the server says this user has no picture. If the header showed a bitmap from an earlier fetch, say "a.png", and the user then removed it, the next resume gets a null name, returns, and keeps showing "a.png" indefinitely. The header contradicts the data it just received.

To undo that, the header needs something to go back to. The layout gives the image view its starting drawable, and I do not want to hard-code a resource name that may not match. So in onCreate I capture header.ivUserimage.getDrawable() into a field once, and put that drawable back whenever the reply says there is no picture. If the layout sets no source, the captured value is null, and setImageDrawable(null) simply clears the view. That is the honest state for "no picture". I also treat an empty name like a null one. The present code would pass "" to getimage, where URLConnection.guessContentTypeFromName gives null, and that request can only fail.

The same default fixes the decode path. BitmapFactory.decodeStream returns null for data it cannot decode, and setImageBitmap(null) empties the view. That is the case the existing comment describes as clearing the image. A bad or truncated file then leaves a hole where the default picture belongs. With the new lines a null bitmap restores the captured drawable, and a real bitmap is set as before.

Then there is ordering. Every resume starts a new chain, and nothing ties a reply to the visit that asked for it. Suppose the user opens TimeClock from the drawer and comes back twice in quick succession. The first chain's getdata may still be waiting when the second chain starts. Its image reply can arrive last and overwrite the newer picture with an older one. A chain that is still running when the activity is finished, for example after logout, also keeps a reference to the header binding and writes to a view nobody sees.

I keep the two calls in fields and cancel both in onPause, through one helper. I also call that helper at the top of showUserImage. The activity always pauses before it resumes again, so at most one chain is ever in flight, and the next resume starts a fresh chain anyway. I prefer this to a request counter or a timestamp compared in the callbacks. Cancelling also stops the network work that nobody wants any more. It lives in the lifecycle hooks the file already uses, and logout's finish() passes through onPause, so that path is covered too.

A cancelled call may still have its reply posted to the main thread. Retrofit's main-thread adapter probably reports that as a failure already. I still check call.isCanceled() in both onResponse methods, so correctness does not depend on that detail. The Call handed to the callback is the object held in the field, so the check sees the cancel made in onPause. The two onFailure methods stay empty. A cancel shows up there as a failure, and a real network failure should still leave the header as it was, as the class comment says.

Because the image callback now has early returns, I restructure it around the body. A non-null body is closed in a finally block. That covers the success case and the path where the call was cancelled after the bytes arrived. Before, the body was never closed once decodeStream had read from it. Unsuccessful image replies still change nothing, as before, since Retrofit gives them a null body.

Some comments become false and need mending. The file header says the name is shown from "Userdata" and only the picture is refreshed on every resume; it now has to say both are refreshed, and that a reply naming no picture or undecodable bytes puts the layout default back. The onResume comment speaks only of the picture. The comment at the first early return says a missing picture name stops silently, which is no longer so. The decode comment says null clears the image. The "An absent user name" comment moves with the code into the new helper. I also need imports for Bitmap and Drawable. SharedPreferences stays in use inside the helper.

Some things do not change. The tokens, endpoints and request shape are untouched: "Bearer " plus the stored token, and UserImage built from the name and the guessed content type. The stored preferences keep the same names and keys. Fragment switching, drawer navigation and logout are untouched. LoginActivity and SetAvailbility start this activity with a plain Intent, and that works exactly as before.

Here are two concrete cases. First, the header shows the bitmap from "me.jpg", and the user deletes the picture on another screen and returns. Today getdata answers with getProfilePicture() null, the callback returns, and "me.jpg" stays. With the change the same reply sets the captured default drawable. Second, resume R1 starts a chain whose getdata is slow, and the user leaves and returns, giving R2. Today both chains run to the end and the later image reply wins, whichever visit it belongs to. With the change the pause between them cancels R1's getdata. Its callback then either never reaches onResponse or returns at the isCanceled check, so only R2 can set the picture.

A test should pin down several things. The name must update after "userName" changes and the activity is paused and resumed without being recreated. A successful user-data reply with a null or empty picture name must restore the starting drawable, even after a bitmap was shown. Undecodable image bytes must restore it as well. A chain cancelled by onPause must not touch the view, even when its reply is already queued. A failed getdata or getimage must leave the current picture in place, and an unsuccessful image reply must leave it too.

@@ -1,15 +1,18 @@
 /*
  * Main screen that swaps job-list, settings and help fragments into one container and starts other
- * activities from the drawer menu. The drawer header shows the user name saved in Userdata and, on
- * every resume, a profile picture fetched by two chained requests: user data for the picture's
- * file name, then the image bytes for that name. Failures in either request are silent, leaving
- * the header as it was.
+ * activities from the drawer menu. The drawer header shows, refreshed on every resume, the user
+ * name saved in Userdata and a profile picture fetched by two chained requests: user data for the
+ * picture's file name, then the image bytes for that name. A reply naming no picture, or image
+ * bytes that do not decode, put the layout's default picture back; failures in either request are
+ * silent, leaving the header as it was.
  */
 package com.galrezo.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
 public class SubtitutesDashboard extends AppCompatActivity {
     ActivitySubtitutesDashboardBinding binding;
     NavHeaderBinding header;
+    // The picture the header layout starts with, put back when the user has no usable picture.
+    Drawable defaultUserImage;
+    // The header picture fetches in flight; cancelled when the screen is left so a late reply
+    // cannot overwrite a newer picture or reach the header after the activity is gone.
+    Call<UserDataResponse> userDataCall;
+    Call<ResponseBody> userImageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,7 @@
         // Header views live in the NavigationView's first header view, so they are bound
         // separately from the main layout binding.
         header = NavHeaderBinding.bind(binding.navView.getHeaderView(0));
-        SharedPreferences userdata = getSharedPreferences("Userdata", MODE_PRIVATE);
-        // An absent user name leaves the header text empty.
-        header.tvUsername.setText(userdata.getString("userName", ""));
+        defaultUserImage = header.ivUserimage.getDrawable();
 
         binding.btnNavdrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,34 +137,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The picture is refetched on every resume, so a change made on another screen shows when
-        // the user comes back.
+        // The name is reread and the picture refetched on every resume, so a change made on
+        // another screen shows when the user comes back.
+        showUserName();
         showUserImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch still running belongs to this visit; the next resume starts a fresh one.
+        cancelUserImage();
+    }
+
+    private void showUserName() {
+        SharedPreferences userdata = getSharedPreferences("Userdata", MODE_PRIVATE);
+        // An absent user name leaves the header text empty.
+        header.tvUsername.setText(userdata.getString("userName", ""));
+    }
+
+    private void cancelUserImage() {
+        if (userDataCall != null) {
+            userDataCall.cancel();
+            userDataCall = null;
+        }
+        if (userImageCall != null) {
+            userImageCall.cancel();
+            userImageCall = null;
+        }
     }
 
     /** The nav header shows the profile picture named in the claims (fileSystem/getProfilePic). */
     private void showUserImage() {
+        // Only one fetch chain runs at a time, so a reply from an earlier resume cannot arrive
+        // after a newer one and put an outdated picture back.
+        cancelUserImage();
         // The token is read on each fetch rather than kept from creation.
         String token = getSharedPreferences("Loginsession", MODE_PRIVATE).getString("token", "");
-        RetrofitClient.getInstance().getapi().getdata("Bearer " + token).enqueue(new Callback<UserDataResponse>() {
+        userDataCall = RetrofitClient.getInstance().getapi().getdata("Bearer " + token);
+        userDataCall.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserDataResponse> call, @NonNull Response<UserDataResponse> response) {
-                // Non-2xx replies also arrive with a null body, so they stop here silently, as
-                // does a reply without a picture name.
-                if (response.body() == null || response.body().getProfilePicture() == null) {
+                // A reply for a call cancelled meanwhile belongs to an earlier visit.
+                if (call.isCanceled()) {
                     return;
                 }
+                // Non-2xx replies also arrive with a null body, so they stop here silently.
+                if (response.body() == null) {
+                    return;
+                }
                 String name = response.body().getProfilePicture();
+                // A reply without a picture name says the user has none, so a picture left from an
+                // earlier fetch gives way to the layout's default.
+                if (name == null || name.isEmpty()) {
+                    header.ivUserimage.setImageDrawable(defaultUserImage);
+                    return;
+                }
                 // The content type is guessed from the name's extension by URLConnection; an
                 // unknown extension yields null, which is passed on as is.
-                RetrofitClient.getInstance().getapi().getimage("Bearer " + token, new UserImage(name, URLConnection.guessContentTypeFromName(name))).enqueue(new Callback<ResponseBody>() {
+                userImageCall = RetrofitClient.getInstance().getapi().getimage("Bearer " + token, new UserImage(name, URLConnection.guessContentTypeFromName(name)));
+                userImageCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        try {
+                            if (call.isCanceled() || !response.isSuccessful()) {
+                                return;
+                            }
                             // Retrofit runs this callback on the main thread, so the view can be
-                            // set directly; decodeStream gives null for undecodable data, which
-                            // clears the image.
-                            header.ivUserimage.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
+                            // set directly. decodeStream gives null for undecodable data; the
+                            // default picture then stands in rather than an empty view.
+                            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                            if (bitmap == null) {
+                                header.ivUserimage.setImageDrawable(defaultUserImage);
+                            } else {
+                                header.ivUserimage.setImageBitmap(bitmap);
+                            }
+                        } finally {
+                            // The body holds the connection's resources until it is closed.
+                            body.close();
                         }
                     }
 
